The connection that binds to the local remote display service only handles two outcomes: a successful or failed hand-off, and a disconnect. If the service answers the bind with a null binder, or the binding dies, neither callback runs. The caller then never hears back, the shared "starting" flag stays set and the binding is never released. A binder of an unexpected type crashes the callback instead of failing the start. Every way a bind can end should report a failure status once, clear the flag and unbind.

Today the class implements only `onServiceConnected` and `onServiceDisconnected`. On connect it casts the binder to `o0OoOo0_2` and passes its `OooO0OO` to `CastRemoteDisplayLocalService.OooOo0O`. If that returns false, it logs, reports `new Status(2200)` through `OooO0oo`, sets `OooOO0O()` to false and unbinds through `BindingTracker`. On disconnect it does the same with `new Status(2201, "Service Disconnected")`. The two failure paths repeat the same cleanup almost line for line.

The gap is in the outcomes `ServiceConnection` can deliver beyond those two. When the service's `onBind` returns null, the platform calls `onNullBinding` and never calls `onServiceConnected`. When the hosting process goes away in a way that kills the binding for good, it calls `onBindingDied`. Both are default no-ops on the interface, so this class ignores them. Take a null binding. Today nothing reaches the result holder, `OooOO0O()` stays true, and the connection stays bound. A later start attempt probably sees that flag still set and refuses to proceed. With the change, the same input reports `Status(2200)`, the flag goes back to false and the connection is unbound.

The cast is the second weak spot. The existing comment admits that a binder of another type throws `ClassCastException`. That exception leaves a main-thread callback, so the process crashes instead of the start failing. An `instanceof` check before the cast turns this into the same failed hand-off as `OooOo0O` returning false. It reports 2200 and cleans up. A binder of the right type goes through the same call as before.

I want one private helper, `fail(Status)`, that all five failure paths call. Copying the log, report, flag reset and guarded unbind three more times would leave five near-identical blocks to keep in step. The helper keeps the existing order: report the status first, then clear the flag, then unbind, still swallowing `IllegalArgumentException` with the "already unbound" debug line. The comment about reporting before unbinding moves into the helper, because it now describes that shared order.

With more callbacks able to fail the same connection, the result holder could be told twice. One example is `onServiceDisconnected` followed by `onBindingDied` on a connection that has not yet unbound. The holder is probably a one-shot completion, so a second report could throw or be ignored. An `AtomicBoolean` field guards the report with `compareAndSet(false, true)`, so only the first failure reaches `OooO0oo`. The flag reset and unbind still run every time. They are harmless when repeated, and the unbind already tolerates being unbound. After a successful connect nothing has been reported, so a later disconnect still delivers `Status(2201, "Service Disconnected")` exactly as now.

For status codes I reuse the two the class already uses rather than inventing new ones, since callers may branch on them. A null binding and a wrong binder type both mean the hand-off never happened, so they get 2200 like the existing hand-off failure. A dead binding is a loss of the service, like a disconnect, so it gets 2201 with its own message, "Service Binding Died". The logs follow the file's pattern: `error` for failures to connect, `debug` for lifecycle notices.

`onBindingDied` exists from API 26 and `onNullBinding` from API 28. On older devices they are simply never called, so overriding them costs nothing there, but the project must compile against at least API 28. That still has to be checked. The header comment, which lists only the false return and the disconnect as failure cases, has to name the new ones too.

A test should pin down four things. A null binding completes the holder with code 2200, clears the flag and unbinds. A binder that is not `o0OoOo0_2` does the same without throwing. `onBindingDied` reports 2201 with its message. A disconnect followed by a dead binding reports only once but still unbinds and leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Connection that binds to the local remote display service with the start arguments it captured.
  * On connect it hands them, together with itself and the context, to the service's static
- * `OooOo0O`. If that call returns false, or the service disconnects, it reports a failure status
- * through the result holder. It then resets the shared static flag to false and unbinds itself
- * through `BindingTracker`.
+ * `OooOo0O`. If the binder is of an unexpected type, that call returns false, the service answers
+ * with a null binding, the service disconnects or the binding dies, it reports a failure status
+ * through the result holder, at most once per connection. It then resets the shared static flag
+ * to false and unbinds itself through `BindingTracker`.
  */
 package com.google.android.gms.cast;
 
@@ -16,6 +17,8 @@
 
 import connections.BindingTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class OooOo00_2 implements ServiceConnection {
     final String OooO0OO;
     final CastDevice OooO0Oo;
@@ -23,6 +26,7 @@
     final Context OooO0oO;
     final CastRemoteDisplayLocalService.OooO0OO_2 OooO0o0;
     final CastRemoteDisplayLocalService.OooO00o_2 OooO0oo;
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     /**
      * The result holder is the only way a failure reaches the caller, since neither callback
@@ -39,32 +43,50 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // The binder is cast to `o0OoOo0_2` to reach the service instance in its `OooO0OO` field.
-        // A binder of another type would throw `ClassCastException`.
+        // Only a binder of type `o0OoOo0_2` carries the service instance in its `OooO0OO` field.
+        // Any other binder is treated as a failed hand-off instead of throwing.
+        if (!(iBinder instanceof o0OoOo0_2)) {
+            CastRemoteDisplayLocalService.OooO0oo().error("Connected to an unexpected binder");
+            fail(new Status(2200));
+            return;
+        }
         if (!CastRemoteDisplayLocalService.OooOo0O(((o0OoOo0_2) iBinder).OooO0OO, this.OooO0OO, this.OooO0Oo, this.OooO0o0, this.OooO0o, this.OooO0oO, this, this.OooO0oo)) {
             CastRemoteDisplayLocalService.OooO0oo().error("Connected but unable to get the service instance");
-            // Status code 2200 marks a failed hand-off. The disconnect path uses 2201 with a
+            // Status code 2200 marks a failed hand-off. The disconnect paths use 2201 with a
             // message.
-            this.OooO0oo.OooO0O0(new Status(2200));
-            CastRemoteDisplayLocalService.OooOO0O().set(false);
-            try {
-                // An `IllegalArgumentException` from unbinding is taken to mean the connection is
-                // already unbound and is only logged, so cleanup never throws out of the callback.
-                BindingTracker.getInstance().unbindService(this.OooO0oO, this);
-            } catch (IllegalArgumentException unused) {
-                CastRemoteDisplayLocalService.OooO0oo().debug("No need to unbind service, already unbound");
-            }
+            fail(new Status(2200));
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         CastRemoteDisplayLocalService.OooO0oo().debug("onServiceDisconnected");
-        // The status is reported before unbinding, so the caller learns of the disconnect even if
-        // unbinding fails.
-        this.OooO0oo.OooO0O0(new Status(2201, "Service Disconnected"));
+        fail(new Status(2201, "Service Disconnected"));
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        CastRemoteDisplayLocalService.OooO0oo().debug("onBindingDied");
+        fail(new Status(2201, "Service Binding Died"));
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service gave no binder, so `onServiceConnected` will never be called.
+        CastRemoteDisplayLocalService.OooO0oo().error("Service returned a null binding");
+        fail(new Status(2200));
+    }
+
+    private void fail(Status status) {
+        // Only the first failure reaches the result holder. It is reported before unbinding, so
+        // the caller learns of it even if unbinding fails. Later callbacks still clean up.
+        if (this.failureReported.compareAndSet(false, true)) {
+            this.OooO0oo.OooO0O0(status);
+        }
         CastRemoteDisplayLocalService.OooOO0O().set(false);
         try {
+            // An `IllegalArgumentException` from unbinding is taken to mean the connection is
+            // already unbound and is only logged, so cleanup never throws out of the callback.
             BindingTracker.getInstance().unbindService(this.OooO0oO, this);
         } catch (IllegalArgumentException unused) {
             CastRemoteDisplayLocalService.OooO0oo().debug("No need to unbind service, already unbound");
